Refreshing a single user in the link-mic list can repaint the wrong row. The refresh reuses the position a row had when it was last bound, so once the list has been rebuilt or rows have shifted, one user's row can turn into another user or into an empty seat with an apply button. A row that has since become a tip or an empty seat still counts as the user's, and a user who appears twice has only one row updated. A refresh should redraw every row currently showing that user, with that user's own data, and touch nothing else.

Both refresh methods work the same way today. They look up one holder in `holdersByUserId`, check that its `micUser` still has the requested id, and call `onBindViewHolder(holder, holder.position)`. The check is about the user, but the redraw is about the position, and nothing ties the two together after the bind that wrote them.

`onBindViewHolder` starts from `getItem(position)`, so the refresh draws whatever the list holds at that index now. The stored position is correct at the moment of binding and can go stale afterwards. `setRoomInfo` rebuilds the list, and until RecyclerView binds the rows again every stored position refers to the old order. Rows that RecyclerView merely shifts after an insert or a removal are normally not rebound at all, so for them the stale number can last.

Take a host whose list is "11", "12", "13", bound at positions 0, 1 and 2. The room data changes, the list becomes "12", "13", and `refreshUserById("13")` arrives before the rows are bound again. The holder's `micUser` is still "13", so the guard passes, and position 2 is requested from a list of two. `getItem` returns the Integer 1 for any index past the list, so the row of user "13" is drawn as an empty seat. With a total of 4 and two blocked ids, the apply button even becomes visible, on the host's own screen.

In the same state `refreshUserById("12")` is wrong in another way. Its stored position is 1, which now belongs to "13", so the row of "12" is painted as "13", and the map entry for "13" is overwritten with that holder. User "13" is then on screen twice, and the next refresh for "13" goes to the wrong row.

There is a second cause. The tip branch and the empty-seat branch return before `micUser` is written, and neither clears it. A holder that showed "12" and is reused as an empty seat keeps `micUser` "12" and keeps its place in the map. The guard that is meant to detect reuse only detects reuse by another user. The map also never drops an entry, so it holds on to holders long after they have gone back to the pool.

The third gap is the map's shape. An id found in both the blocked and the allowed list gets two rows on the host's side, as the comment in `setRoomInfo` says, but a map from id to one holder can only remember the row bound last. The other keeps its old mute icon and name until something else binds it.

The fix I want is to stop treating a position as the identity of a row. A refresh is given a user id, so it should find that user's entry in `micUsers` and draw that entry into each holder that currently shows the id. For this, drawing a user must be possible without a position. I therefore split `onBindViewHolder` by row kind: `bindTipRow`, `bindEmptySeatRow` and `bindUserRow`, with the position used only to choose among them. The refresh can then call `bindUserRow` directly and can never produce a tip or an empty seat.

The obvious alternative is to find the index in `micUsers` and call `notifyItemChanged`. I decide against it because it changes when the redraw happens: today the row is updated before the refresh method returns, while a notification waits for the next layout pass. It also throws if it is issued while RecyclerView is computing a layout, and without a payload the default animator cross-fades the row. It would also tell RecyclerView about an index in a new list whose size change it may not have heard of yet. Redrawing the bound holders keeps the refresh immediate and avoids all of that.

Asking the holder for its current adapter position is smaller, but not enough. RecyclerView's idea of the position is also behind between a rebuild of the list and the notification that follows, which is exactly the window in the example. Looking up by id is right in both situations.

For tracking, I replace the map with a plain list, `boundUserHolders`, holding each holder that shows a user. `attachUser` records the user and adds the holder once, and `detachUser` clears both. Every `onBindViewHolder` detaches first, so a tip or an empty seat belongs to nobody, and `onViewRecycled` detaches holders that go to the pool. Holders in RecyclerView's small view cache do not get that callback, which suits this: they can come back without a new bind, so they must still receive refreshes. A mic list is short, so a linear scan costs next to nothing and handles duplicates naturally.

With the new lines, `refreshUserById("13")` in the example finds the entry for "13" at index 1 of the new list, finds the one holder whose `micUser` is "13", and draws "13" there. `refreshUserById("12")` likewise keeps "12" in its own row. If "11" is refreshed, it has no entry any more, so nothing is drawn and its row waits for RecyclerView to take it away. Today that call would use position 0 and paint "12" into it.

Iterating over the holders while binding them needs a little care. `bindUserRow` calls `attachUser`, which adds only if the holder is absent, so during a refresh the list does not change size under the loop. The detach step sits in `onBindViewHolder`, not in `bindUserRow`, for the same reason. When an id has two rows, both are drawn from the first entry with that id, and since the controls are chosen by id this gives the same result for both.

The first bind of each row should look as it does now. The two layout resets at the top of `onBindViewHolder` move into the tip and empty-seat methods, which hide both layouts before showing what they need, and the texts and conditions stay as they are. The user row sets its own container visible and the no-apply layout gone further down. `refreshUser` keeps drawing from the list entry and not from its argument, and now simply passes the id on, so an empty id is ignored there too.

A test should bind three users, rebuild the list without the first, refresh the last, and check that its holder still shows that user with the no-apply layout gone. Others should reuse a user's holder as an empty seat and check that a refresh for the old id leaves it alone, refresh an id that sits in both lists and check both holders, and recycle a holder and check that a later refresh does not touch it. It is also worth asserting that the redraw is finished when the refresh method returns, since callers may rely on that.

@@ -4,8 +4,9 @@
  * empty-seat entry or a single tip row, and onBindViewHolder renders each row as a tip, an empty
  * seat or a user with host or viewer controls. Button clicks do not change the list; they pass the
  * room timestamp and user to the SongChangeCallback, and the list is rebuilt only when setRoomInfo
- * runs again. Holders are indexed by user id as they are bound, so refreshUserById and refreshUser
- * can re-render one row in place.
+ * runs again. Holders that currently show a user are tracked until they are rebound or recycled, so
+ * refreshUserById and refreshUser can re-render every row of one user in place, whatever position
+ * the user has moved to.
  */
 package app.live.adapter;
 
@@ -28,7 +29,6 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import app.gift2.SongList;
 import app.gift2.UserInfo2;
@@ -75,8 +75,11 @@
     private final LiveMainActivity activity;      ///< 活动上下文
     private final SongChangeCallback listener;                               ///< 连麦操作监听器
 
-    // Holder mapping, allowing refreshing a single client ID
-    private final HashMap<String, LinkMicViewHolder> holdersByUserId = new HashMap<>();
+    /**
+     * Holders that show a user right now, each listed once with a non-null micUser. Tip rows,
+     * empty seats and recycled holders are not in it. One user can own several entries.
+     */
+    private final ArrayList<LinkMicViewHolder> boundUserHolders = new ArrayList<>();
 
     /**
      * activity must be assigned before setRoomInfo, which reads activity.roomInfo when the current
@@ -198,66 +201,85 @@
     }
 
     /**
-     * Resets the shared layouts before branching, because recycled holders keep the visibility and
-     * listeners their last bind left. A null item gives a tip row, a non-UserInfo2 marker gives an
-     * empty-seat row, and a UserInfo2 gives a user row whose controls depend on isHost and on
-     * whether roomInfo.isBlocked holds for that user.
+     * Uses the position only to pick the row kind: a null item gives a tip row, a UserInfo2 gives a
+     * user row, and any other marker gives an empty-seat row. The holder is detached from its
+     * previous user first, so a row that stops showing a user is no longer refreshed for them.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LinkMicViewHolder micHolder = (LinkMicViewHolder) holder;
         Object item = getItem(position);
+        detachUser(micHolder);
+        if (item == null) {
+            bindTipRow(micHolder);
+        } else if (item instanceof UserInfo2) {
+            bindUserRow(micHolder, (UserInfo2) item);
+        } else {
+            bindEmptySeatRow(micHolder);
+        }
+    }
+
+    /**
+     * getItem returns null when link-mic is disabled or not allowed, and getItemCount then reports
+     * one row. linkMicAllowed is tested first, so a room with both flags false shows the permission
+     * tip.
+     */
+    private void bindTipRow(LinkMicViewHolder micHolder) {
+        // 对接麦位为空时，显示无连麦权限或连麦未开启提示
+        micHolder.relayoutContainer.setVisibility(View.GONE);
         micHolder.noApplyLayout.setVisibility(View.GONE);
-        micHolder.relayoutContainer.setVisibility(View.VISIBLE);  // 默认显示lmRelayout
-        // getItem returns null when link-mic is disabled or not allowed, and getItemCount then
-        // reports one row. linkMicAllowed is tested first, so a room with both flags false shows
-        // the permission tip.
-        if (item == null) {
-            // 对接麦位为空时，显示无连麦权限或连麦未开启提示
-            micHolder.relayoutContainer.setVisibility(View.GONE);
-            if (!linkMicAllowed) {
-                // 无连麦权限 - 权限优先级最高
-                micHolder.noApplyLayout.setVisibility(View.VISIBLE);
+        if (!linkMicAllowed) {
+            // 无连麦权限 - 权限优先级最高
+            micHolder.noApplyLayout.setVisibility(View.VISIBLE);
+            micHolder.emptySeatTips.setVisibility(View.VISIBLE);
+            micHolder.emptySeatBtn.setVisibility(View.GONE);
+            micHolder.emptySeatTips.setText("您暂无连麦权限");
+        } else if (!linkMicEnabled) {
+            // 连麦未开启
+            micHolder.noApplyLayout.setVisibility(View.VISIBLE);
+            micHolder.emptySeatTips.setVisibility(View.VISIBLE);
+            micHolder.emptySeatBtn.setVisibility(View.GONE);
+            micHolder.emptySeatTips.setText("演唱者暂未开启连麦");
+            // The room owner sees a prompt to turn link-mic on instead of the waiting text.
+            if (roomInfo != null && roomInfo.getUserId().equals(selfUserId)) {
+                micHolder.emptySeatTips.setText("赶快开启连麦，邀请小伙伴一起互动吧～");
+            }
+        }
+    }
+
+    /**
+     * The Integer 1 that getItem returns for the trailing position lands here. With total 4 and 2
+     * blocked ids, onMic is 2: the apply button shows and the tip is INVISIBLE but keeps its space.
+     * With 0 ids the no-apply text is shown, and with 4 ids nothing is shown.
+     */
+    private void bindEmptySeatRow(LinkMicViewHolder micHolder) {
+        // 正常麦位空，可以申请上麦
+        micHolder.relayoutContainer.setVisibility(View.GONE);
+        micHolder.noApplyLayout.setVisibility(View.GONE);
+        if (null == roomInfo) {
+            return;
+        }
+        int maxAllowed = roomInfo.getTotal();
+        int onMic = roomInfo.getBlockedIds() != null ? roomInfo.getBlockedIds().size() : 0;
+        if (onMic < maxAllowed) {
+            micHolder.noApplyLayout.setVisibility(View.VISIBLE);
+            if (onMic <= 0) {
                 micHolder.emptySeatTips.setVisibility(View.VISIBLE);
-                micHolder.emptySeatBtn.setVisibility(View.GONE);
-                micHolder.emptySeatTips.setText("您暂无连麦权限");
-            } else if (!linkMicEnabled) {
-                // 连麦未开启
-                micHolder.noApplyLayout.setVisibility(View.VISIBLE);
-                micHolder.emptySeatTips.setVisibility(View.VISIBLE);
-                micHolder.emptySeatBtn.setVisibility(View.GONE);
-                micHolder.emptySeatTips.setText("演唱者暂未开启连麦");
-                // The room owner sees a prompt to turn link-mic on instead of the waiting text.
-                if (roomInfo != null && roomInfo.getUserId().equals(selfUserId)) {
-                    micHolder.emptySeatTips.setText("赶快开启连麦，邀请小伙伴一起互动吧～");
-                }
-            }
-            return;
-        }
-        // The Integer 1 that getItem returns for the trailing position lands here. With total 4
-        // and 2 blocked ids, onMic is 2: the apply button shows and the tip is INVISIBLE but keeps
-        // its space. With 0 ids the no-apply text is shown, and with 4 ids nothing is shown.
-        if (!(item instanceof UserInfo2)) {
-            // 正常麦位空，可以申请上麦
-            micHolder.relayoutContainer.setVisibility(View.GONE);
-            if (null != roomInfo) {
-                int maxAllowed = roomInfo.getTotal();
-                int onMic = roomInfo.getBlockedIds() != null ? roomInfo.getBlockedIds().size() : 0;
-                if (onMic < maxAllowed) {
-                    micHolder.noApplyLayout.setVisibility(View.VISIBLE);
-                    if (onMic <= 0) {
-                        micHolder.emptySeatTips.setVisibility(View.VISIBLE);
-                        micHolder.emptySeatTips.setText(AppUtils.getStringRes(R.string.live_room_link_microphone_no_apply));
-                    } else {
-                        micHolder.emptySeatTips.setVisibility(View.INVISIBLE);
-                    }
-                    micHolder.emptySeatBtn.setVisibility(View.VISIBLE);
-                    micHolder.emptySeatBtn.setOnClickListener(this::onRoomClick);
-                }
-            }
-            return;
-        }
-        UserInfo2 micUser = (UserInfo2) item;
+                micHolder.emptySeatTips.setText(AppUtils.getStringRes(R.string.live_room_link_microphone_no_apply));
+            } else {
+                micHolder.emptySeatTips.setVisibility(View.INVISIBLE);
+            }
+            micHolder.emptySeatBtn.setVisibility(View.VISIBLE);
+            micHolder.emptySeatBtn.setOnClickListener(this::onRoomClick);
+        }
+    }
+
+    /**
+     * Draws one user into a holder without needing a position, so the refresh methods can call it
+     * directly. The controls depend on isHost and on whether roomInfo.isBlocked holds for the user.
+     * micUser must be an entry of micUsers.
+     */
+    private void bindUserRow(LinkMicViewHolder micHolder, UserInfo2 micUser) {
         // A user built by setRoomInfo without a cached record has a null iconUrl. Another cache
         // lookup is tried on each bind. If it fails, one stat report is sent and iconUrl becomes
         // the empty string, so later binds of the same object skip the report but keep the loading
@@ -284,13 +306,9 @@
                 micUser.setIconUrl("");
             }
         }
-        // The holder and its bound position are recorded for refreshUserById and refreshUser,
-        // which rebind with this position directly.
-        micHolder.micUser = micUser;
-        micHolder.position = position;
-
-        // Note: Update this reference in a Map for refreshing by ID later
-        holdersByUserId.put(micUser.getUserId(), micHolder);
+        // The holder stays tied to this user until it is bound again or recycled, so
+        // refreshUserById and refreshUser can find every row that shows the user.
+        attachUser(micHolder, micUser);
 
         // roomInfo is non-null here, because UserInfo2 items enter micUsers only inside
         // setRoomInfo's non-null branch. userAllowed is true when isBlocked reports the user. It
@@ -402,6 +420,33 @@
         // attaches the item view itself.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.live_room_link_microphone_item_layout, parent, false);
         return new LinkMicViewHolder(itemView);
+    }
+
+    /**
+     * A holder that goes back to the pool shows nobody, so it must not be refreshed any more.
+     * Holders kept in RecyclerView's view cache do not pass through here and stay attached, which
+     * is wanted because they can return to the screen without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachUser((LinkMicViewHolder) holder);
+    }
+
+    /**
+     * Adds the holder only when it is absent, so redrawing an attached holder leaves the size of
+     * boundUserHolders alone and refreshUserById can iterate over it while binding.
+     */
+    private void attachUser(LinkMicViewHolder micHolder, UserInfo2 micUser) {
+        micHolder.micUser = micUser;
+        if (!boundUserHolders.contains(micHolder)) {
+            boundUserHolders.add(micHolder);
+        }
+    }
+
+    private void detachUser(LinkMicViewHolder micHolder) {
+        micHolder.micUser = null;
+        boundUserHolders.remove(micHolder);
     }
 
     /**
@@ -489,8 +534,7 @@
                         }
                     }
                     // Only the host also gets rows for getAllowedIds, appended after the blocked
-                    // ids. An id in both lists gets two rows, and holdersByUserId keeps whichever
-                    // was bound last.
+                    // ids. An id in both lists gets two rows, and refreshUserById redraws both.
                     if (isHost) {
                         // 主播：追加 getAllowedIds 中的用户
                         ArrayList<String> allowedIds = roomInfo.getAllowedIds();
@@ -553,13 +597,19 @@
      * 刷新指定用户的麦位状态 - 按用户ID定位
      */
     public void refreshUserById(String clientId) {
-        // Rebinds in place through onBindViewHolder instead of notifying the adapter. The map
-        // entries are overwritten but never removed, so the id check skips a holder that has since
-        // been bound to another user. Null or empty ids are ignored.
+        // Redraws in place instead of notifying the adapter, so the rows are up to date when this
+        // returns. Rows are matched by user id and never by position, because setRoomInfo can
+        // reorder the list before RecyclerView binds the rows again. Null or empty ids are ignored.
         if (clientId == null || clientId.isEmpty()) return;
-        LinkMicViewHolder holder = holdersByUserId.get(clientId);
-        if (holder != null && holder.micUser != null && holder.micUser.getUserId().equals(clientId)) {
-            onBindViewHolder(holder, holder.position);
+        UserInfo2 micUser = findMicUser(clientId);
+        if (micUser == null) {
+            // 用户已不在麦位列表中，等待列表整体刷新
+            return;
+        }
+        for (LinkMicViewHolder holder : boundUserHolders) {
+            if (clientId.equals(holder.micUser.getUserId())) {
+                bindUserRow(holder, micUser);
+            }
         }
     }
 
@@ -567,15 +617,24 @@
      * 刷新指定用户的麦位状态 - 按用户对象定位
      */
     public void refreshUser(UserInfo2 currentUser) {
-        // Uses the same lookup and guard as refreshUserById, keyed by the passed user's id. The
-        // row is redrawn from the list entry at the holder's stored position, not from the
-        // argument.
+        // Only the id of the argument is used. The rows are redrawn from the entry micUsers holds
+        // for that id, not from the argument.
         if (null == currentUser) return;
-        // 使用 CID 作为唯一标识直接查找 ViewHolder
-        LinkMicViewHolder holder = holdersByUserId.get(currentUser.getUserId());
-        if (holder != null && holder.micUser != null && holder.micUser.getUserId().equals(currentUser.getUserId())) {
-            onBindViewHolder(holder, holder.position);
-        }
+        refreshUserById(currentUser.getUserId());
+    }
+
+    /**
+     * Returns the first entry of the current list with this id, or null when the user has left the
+     * list. Controls are chosen by id, so the first entry also serves a user who has two rows.
+     */
+    @Nullable
+    private UserInfo2 findMicUser(String clientId) {
+        for (UserInfo2 micUser : micUsers) {
+            if (clientId.equals(micUser.getUserId())) {
+                return micUser;
+            }
+        }
+        return null;
     }
 
     /**
@@ -586,8 +645,8 @@
     }
 
     /**
-     * Views are looked up once per inflated item. micUser and position are filled on each bind for
-     * the refresh methods.
+     * Views are looked up once per inflated item. micUser is the user the row shows now, and null
+     * while the row is a tip, an empty seat or recycled. Only attachUser and detachUser write it.
      */
     private class LinkMicViewHolder extends RecyclerView.ViewHolder {
 
@@ -607,7 +666,6 @@
         RelativeLayout noApplyLayout;      // No-apply layout
         RelativeLayout relayoutContainer;
         UserInfo2 micUser;
-        int position = 0;
 
         public LinkMicViewHolder(@NonNull View itemView) {
             super(itemView);
